Notifications posted through notifyWithText and notifyWithImage share a group key but never bundle on Android 7.0 and later. Each message takes its own entry in the shade, so a few pushes fill it. We want an app's messages to collapse into one expandable group there, whether they carry text or a picture. Every message must keep its own id and its own tap target, and must still alert as it does today, without the grouping causing a second sound. Devices below Android 7.0 should behave as they do now, and nothing may be posted without the notification permission.

Both notifyWithText and notifyWithImage finish their builder chain with setGroup(NOTIFICATION_GROUP_KEY), check POST_NOTIFICATIONS, and then make a single notify call with requestId. The comment on NOTIFICATION_GROUP_KEY says that the key lets the system bundle the notifications together. So the intent is clear, but the key alone does not achieve it.

An app-defined group on Android consists of children and one notification flagged as the summary, all with the same group key. These methods post children only. From Android 7.0 on, the shade hangs the bundle on the summary, so children without one are generally laid out as separate entries. The system's automatic bundling probably does not help either, because it is traditionally meant for notifications that name no group, and these do name one.

Take two messages with requestId 41 and 42 on an Android 13 device. Under the present lines there is notify(41, ...) and then notify(42, ...), both with the key "grouP_key" and neither marked as a summary. The user gets two unrelated entries, and a third message adds a third. With the new lines, each of those calls is followed by a post of the summary, so the shade holds one group with two children. The second summary post replaces the first one, because its tag and id are constant.

One cheaper way out would be to drop setGroup and leave everything to automatic bundling. That only takes effect after several notifications have piled up, and it abandons the grouping that the key's comment promises. Keeping the key and supplying the missing summary is the smaller departure from what the code already sets out to do.

The summary needs an identity that cannot clash with a message. Callers choose requestId freely, and the messaging service passes its own id for both the text and the image variant, so any integer I reserve could turn up as a real message id. A notification is identified by its tag and id together, and messages are posted without a tag. Giving the summary the tag GROUP_SUMMARY_TAG therefore separates it completely. With the default requestId of 0, the message sits at no tag and id 0, while the summary sits at "group_summary" and id 0, and both survive.

Sound is the next concern. The channel decides about alerts from Android 8.0 on, so a summary posted to the same channel could make a second noise or heads-up for every message. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves alerting to the children. On Android 7.x the builder's own settings count, and the summary sets no sound, defaults or raised priority, so it stays quiet there too. The children's builder chains do not change.

A summary also has to go away at the right time. I give it setAutoCancel(true), because when the last child is tapped and cancels itself, the system interface probably takes an auto-cancelling summary along with it, whereas one without that flag could stay behind as an empty entry. I deliberately give it no content intent. A group of several messages has no single right target, and if a tap opened the newest message and cancelled the summary, the system would remove the other children along with it. The user expands the group and taps the message they want.

Below Android 7.0 I post no summary at all. Those versions have no expandable bundles, and as far as I know they hide the children of a group once a summary exists. Posting one there would replace readable messages with a bare title, which is worse than the present state. On API 23, requestId 41 therefore still leads to exactly one notify call, as it does now.

A group with one message deserves a thought. I post the summary from the first message on, rather than counting the active notifications and waiting for a second one. Posting is asynchronous, so a count taken right after notify could miss the notification that was just sent. The system interface is expected to show a lone child as an ordinary notification even when a summary is present, so a single push should look the same as today. The order matters as well: the child goes out first and the summary second, so the summary is never posted ahead of the message it stands for.

The permission check now has to cover two posts instead of one, and the tails of the two notify methods are identical except for their comments. I move the check and the posting into one private function, postToGroup, and both methods call it with their builder's result. If I pasted the summary call into both tails, text and image messages could drift apart, and a group holding both kinds only works when they behave the same. When the permission is missing, postToGroup returns before either notify call, so nothing is posted, and the caller still gets no signal.

The summary itself is built by buildGroupSummary. It uses the R.string.channel_id resource, because from Android 8.0 on a notification without a registered channel is not shown, and the app already registers this one at startup. It takes the icon and title of the message that was just posted and the usual tint colour, so it looks like the rest of the group wherever its own content is displayed. If the title arrives empty, which the service allows as a fallback, the summary's title is empty too, and that does no harm.

Some comments have to follow the behaviour. The note on the group key currently credits the key alone with the bundling, the description of the channel id speaks only of the two notify methods, and the file header describes a single post per call. I bring all three in line with the extra summary. The value of NOTIFICATION_GROUP_KEY stays as it is, and so do the public signatures, so the calls in the messaging service still compile and pass the same arguments.

One thing still has to be checked elsewhere in the program. If some screen cancels messages one by one by their id, cancelling the last one from code may leave the summary behind, because the app and not the user removed the child. A cancelAll call would clear the summary as well. I expect most messages to disappear through a tap or a swipe, so I do not add a cancelling function on speculation.

A test should pin down the posted set rather than the pixels. On API 24 or later, after requestId 41 and 42, the active notifications should be two untagged children and exactly one tagged summary, all with the same group key. With requestId 0 the message and the summary should both be present. The summary should carry the group summary flag and the children-only alert behaviour. On API 23 only the message should be there, and without the permission nothing at all. It is worth running these cases once through notifyWithText and once through notifyWithImage, plus a mix of both.

@@ -5,11 +5,13 @@
  * unregistered channel are not shown, so these two run before any notify call. Both notify methods
  * use the same channel id resource and the same group key. Each wraps the given intent in a
  * PendingIntent keyed by requestId and posts under that same id, only when POST_NOTIFICATIONS is
- * granted.
+ * granted. On Android N and later, a silent group summary follows each message, so that the system
+ * can bundle the messages into one expandable group.
  */
 package com.galtevik.ezaby.core.utils
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,8 +44,8 @@
     }
     /**
      * Returns null below O, where channels do not exist. The id comes from R.string.channel_id,
-     * the same resource both notify methods pass to the builder, so their notifications land on
-     * this channel.
+     * the same resource both notify methods and the group summary pass to the builder, so all
+     * their notifications land on this channel.
      */
     fun createNotificationChannel(context: Context): NotificationChannel? {
         var channel: NotificationChannel? = null
@@ -61,11 +63,43 @@
     }
 
     /**
-     * Both notify methods set this group key, so the system can bundle their notifications
-     * together.
+     * Both notify methods and the group summary set this group key. The key alone is not enough:
+     * the system needs the summary next to the messages to bundle them together.
      */
     val NOTIFICATION_GROUP_KEY =
         "grouP_key"
+
+    /**
+     * Tag and id of the group summary. Messages are posted without a tag, so the summary never
+     * replaces a message, whatever requestId the caller picks.
+     */
+    private const val GROUP_SUMMARY_TAG = "group_summary"
+    private const val GROUP_SUMMARY_ID = 0
+
+    /**
+     * Builds the summary that holds the group together, with the title and icon of the latest
+     * message. It has no content intent, because a tap on it could open only one of the messages
+     * while dismissing all of them.
+     */
+    private fun buildGroupSummary(context: Context, title: String, icon: Int): Notification =
+        NotificationCompat.Builder(
+            context,
+            context.getString(R.string.channel_id)
+        ).setSmallIcon(icon)
+            .setColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.notification_icon_tint
+                )
+            )
+            .setContentTitle(title)
+            // Lets the summary go away together with the last message of the group.
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages alert, so the summary adds no second sound or heads-up.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     /**
      * Posts a notification whose message appears only in the expanded BigTextStyle body. Callers
@@ -126,19 +160,7 @@
             .setContentIntent(pendingIntent)
             .setGroup(NOTIFICATION_GROUP_KEY)
 
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-
-        // Without the grant, the method returns silently after building the notification, and
-        // nothing is posted.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // The notification's id is the message's requestId, so each message keeps its own notification.
-        notificationManagerCompat.notify(requestId, builder.build())
+        postToGroup(context, requestId, title, icon, builder.build())
 
     }
 
@@ -199,8 +221,20 @@
             .setContentIntent(pendingIntent)
             .setGroup(NOTIFICATION_GROUP_KEY)
 
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-
+        postToGroup(context, requestId, title, icon, builder.build())
+    }
+
+    /**
+     * Posts a message under its requestId and then, on Android N and later, the summary of the
+     * group it belongs to. Title and icon are those of the message.
+     */
+    private fun postToGroup(
+        context: Context,
+        requestId: Int,
+        title: String,
+        icon: Int,
+        notification: Notification
+    ) {
         // Without the grant, nothing is posted and the caller gets no signal.
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -209,7 +243,19 @@
         ) {
             return
         }
+
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+
         // The notification's id is the message's requestId, so each message keeps its own notification.
-        notificationManagerCompat.notify(requestId, builder.build())
+        notificationManagerCompat.notify(requestId, notification)
+
+        // Below N there are no expandable groups, and a summary would hide the messages there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManagerCompat.notify(
+                GROUP_SUMMARY_TAG,
+                GROUP_SUMMARY_ID,
+                buildGroupSummary(context, title, icon)
+            )
+        }
     }
 }
